Tapping a house type row tells the listener which item was chosen, but the list gives no sign of it afterwards. Once the user scrolls or returns, they cannot tell which house type they picked. The tapped row should stay marked as selected, and that mark should survive row recycling. The screen should also be able to set or clear the selection itself, for example to preselect a row.

Right now getView fills the name, room type and area text views and starts the image load with lp_default as the placeholder. It then attaches a click listener that does only one thing: it forwards the item to mOnItemClickListener. The adapter keeps no record of which row was tapped, so nothing in the row's state changes. There is also a recycling risk. If the row view were ever marked, a recycled convertView would carry that mark onto an unrelated item, because nothing resets it. The fragment builds this adapter with an anonymous ItemClickListener, so the selection has to work without any change on the caller's side.

I plan to keep a selected position in the adapter, starting at a NO_SELECTION constant of -1. In getView I call convertView.setSelected(position == mSelectedPosition) on every bind, so a recycled view always gets its state reset from the current position. In the click handler I call setSelectedPosition with the row's position before forwarding the item. That order matters: if the listener wants to clear or move the selection, its call comes last and wins. setSelectedPosition returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, which HBaseAdapter most likely inherits from BaseAdapter. That rebinds the visible rows, so the old row loses the mark and the new row gets it. A public getSelectedPosition lets the screen read the value back, for example to restore it.

I considered storing the selected HouseTypeItem instead of a position. The click handler does close over the item. But the items have no equals of their own, as far as this file shows, so matching by reference is fragile. A position matches how setSelected is decided in getView, and it is simpler for a caller that wants to preselect an index. The drawback is that a position goes stale if the data list is replaced. A caller that swaps the list should reset the selection with NO_SELECTION. An index past the end, or a negative one, never equals a real position, so it simply marks nothing.

Take a tap on position 2 in a list of five. Under the present lines, onItemClick(item at 2) is called and the row looks the same as before. Under the new lines, mSelectedPosition becomes 2, onItemClick receives the same item as today, and then the visible rows are rebound, row 2 gets setSelected(true) and the others get false. A second tap on row 2 skips the redraw and only calls the listener again. Calling setSelectedPosition(NO_SELECTION) clears every row. The visible effect probably depends on item_house_type_area_layout having a background with a state_selected entry, and that still has to be checked. Without one, setSelected is harmless and the behaviour stays as it is today.

A test should cover four things. Binding with convertView reused from a selected row must return it unselected for a different position. A click must update getSelectedPosition before the listener runs. Setting the same position twice must not trigger a second notification. The listener must still receive the tapped item unchanged.

@@ -23,7 +23,12 @@
 
 public class HouseTypeAreaAdapter extends HBaseAdapter<HouseTypeItem> {
 
+	/** Position value meaning that no row is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
 	private ItemClickListener mOnItemClickListener;
+
+	private int mSelectedPosition = NO_SELECTION;
 
 	public HouseTypeAreaAdapter(Context context, ArrayList<HouseTypeItem> list, ItemClickListener clickListener) {
 		super(context, list);
@@ -46,14 +51,34 @@
 		// Empty or null fields become "" so a recycled row never keeps the previous item's text.
 		tvAreaName.setText(TextUtils.isEmpty(item.getsArea()) ? "" : item.getsArea());
 		ImageLoader.getInstance(mContext).loadImage(ivHouseImg, item.getsImgUrl(), R.drawable.lp_default);
+		// Reset on every bind so a recycled row never keeps another row's selected state.
+		convertView.setSelected(position == mSelectedPosition);
+		final int clickedPosition = position;
 		// The listener is rebound on each call so the final item matches the row currently shown.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Mark the row first so the listener may still change or clear the selection.
+				setSelectedPosition(clickedPosition);
 				mOnItemClickListener.onItemClick(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Marks the row at the given position as selected, or clears the mark with NO_SELECTION.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	/**
